The publishing tests only ever type titles that are too long. The shared publish steps lengthen whatever title they are given until it passes the 15-character limit, so every published post has a cut title. Nothing shows that a title which fits is left alone. We want coverage for a title well inside the limit and for one of exactly 15 characters. The form's counter should read the right number, and both titles should appear whole in the 发现 feed. The full-length one should also be whole on its detail screen. The existing long-title checks must stay as they are.

The publish helper types the title it is given plus a fixed 12-character ending, then requires the counter to read 15/15. Both posts in the current publishing test go through it. A 4-character title becomes 16 typed characters and the 9-character one becomes 21, so each is over the limit. The feed checks that follow look for the first 15 characters, which is right for those inputs. It also means that every title this helper produces for that test has been cut.

That leaves a gap in behaviour this file is already concerned with. If the form dropped the last character of a title that exactly fills the field, or if the counter showed 15/15 whatever was typed, the present lines would not notice. Cutting at 15 is only half of the rule. The other half is that nothing is lost up to and including 15, and the boundary is where an off-by-one would hide.

The cause sits in the helper rather than in the test that calls it, because the ending is not optional. I give the helper a switch that is on by default, so the two existing calls type the same text as now. With the switch off, the title goes in exactly as passed. I prefer this to moving the ending into the callers. That would rewrite the existing calls for no gain and repeat the same long phrase in each of them. A second publishing helper would be worse still, since it would duplicate the category, media and publish steps just to vary one typed string.

The counter check has to follow the text that was typed. I compare it with the smaller of the typed length and 15, followed by /15. For 速涂过程 with the ending, the typed text is 16 characters and the expected counter is still 15/15, so the existing check is as strict as before. For 雨窗速写 without the ending, the present lines would type 16 characters and expect 15/15, while the new ones type 4 and expect 4/15. For the 15-character title typed as it is, the expected counter is 15/15 because it is full, not because anything was cut.

That last case shows why the counter alone is not enough. A 15/15 reading looks the same for a full title and a cut one, so the outcome has to be read further on. The new test publishes both fitting titles and requires both to be among the titles in the 发现 feed, compared as complete strings. It then opens the full-length post and waits for the detail screen to show the same text. A shortening that happens only in the form, only in the feed row or only on the post would each fail one of these steps.

Reaching the feed after publishing takes several steps: going back to 首页, finding the home fragment, choosing 发现, pulling to refresh and collecting the row bindings. The current test does this inline, and the new one needs exactly the same. I move it into one private function that takes the number of rows to wait for. The existing test passes 2, the number it waits for today, and its title comparisons are untouched. The new test also publishes two posts, so it waits for the same number.

I look the titles up by content instead of by position. Nothing in the existing publishing test depends on which post comes first, and I don't want the title cases to start depending on feed order. For the same reason the row to open is chosen by its title and pressed through its binding's root view.

Two things still have to be checked when this runs. I infer that the counter shows the current length before the slash for shorter titles, since the present lines only pin the full value. The form probably also accepts a 4-character title without complaint, as the helper expects publishing to open up once a category is chosen. If either turns out differently, the failure will say something real about the form. The opening comment and the helper's own description both need to mention titles that fit, so I bring them into line.

@@ -2,7 +2,8 @@
  * Runs the community feed as the seed account. Posts that other users create through the backend
  * appear in the home feed and on the detail screen. There, likes, follows, comments, replies,
  * deletion, sharing, reporting and pinning are each tried. Posts published through the app's own
- * screens must then show in the feed with their media. Each step acts on a view and waits for a
+ * screens must then show in the feed with their media; a title over 15 characters is cut there,
+ * and one that fits is shown whole. Each step acts on a view and waits for a
  * toast or a changed view; some steps finish by reading the backend's record through Other.
  */
 package com.bratetra.main
@@ -147,11 +148,7 @@
         publish(main, "窗边的水彩小景练习", "雨后的窗台", media = 2)
         publish(main, "速涂过程", "十分钟速涂录屏", video = true)
 
-        main.mBind.llBottom.text("首页").tap()
-        val find = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FHomeFind>().first()
-        find.mBind.tabIndicator.text("发现").tap()
-        val list = find.feed("发现").pull().rows(2)
-        val rows = (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemFChildHomeBinding>(list.row(it))!! }
+        val rows = discoverRows(main, 2)
         // Titles are cut to 15 characters: the 9-character title plus the 12-character suffix
         // keeps its first 15, ending at 练, and the 4-character one plus the suffix ends at 过.
         val video = rows.first { it.tvTitle.textString() == "速涂过程，记录今天练习的全部过" }
@@ -162,17 +159,48 @@
         assertEquals(2, images.rvImages.adapter!!.itemCount)
     }
 
-    /** The 发布 tab, 发布动态, the form filled in (a title over 15 characters is cut), media picked, 发布. */
-    private fun publish(main: MainActivity, title: String, content: String, media: Int = 1, video: Boolean = false) {
+    @Test
+    fun publishTitlesThatFitAndSeeThemWhole() {
+        val main = mainAsSeed()
+        // One title is well inside the limit, the other is exactly 15 characters long.
+        val short = "雨窗速写"
+        val full = "十五个字的标题刚好放得下不会少"
+        publish(main, short, "傍晚的一张小画", overlong = false)
+        publish(main, full, "写满标题的一张画", overlong = false)
+
+        val rows = discoverRows(main, 2)
+        assertTrue(rows.map { it.tvTitle.textString() }.containsAll(listOf(short, full)))
+        // The counter reads 15/15 for a full title and a cut one alike, so the post itself is
+        // opened to see that the last character is still there.
+        rows.first { it.tvTitle.textString() == full }.root.press()
+        val detail = nextActivity<HDiscoverDetailsActivity>()
+        waitUntil("the post") { detail.mBind.tvTitle.textString() == full }
+    }
+
+    /** Back to 首页, the 发现 feed pulled to refresh; returns its row bindings once count rows are in. */
+    private fun discoverRows(main: MainActivity, count: Int): List<ItemFChildHomeBinding> {
+        main.mBind.llBottom.text("首页").tap()
+        val find = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FHomeFind>().first()
+        find.mBind.tabIndicator.text("发现").tap()
+        val list = find.feed("发现").pull().rows(count)
+        return (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemFChildHomeBinding>(list.row(it))!! }
+    }
+
+    /**
+     * The 发布 tab, 发布动态, the form filled in, media picked, 发布. The title gets a 12-character
+     * ending that takes it over 15 characters, where it is cut; with overlong off it is typed as given.
+     */
+    private fun publish(main: MainActivity, title: String, content: String, media: Int = 1, video: Boolean = false, overlong: Boolean = true) {
         // The bottom bar's publish item is found by its content description.
         main.mBind.llBottom.all().first { it.contentDescription == "发布" }.tap()
         val push = main.supportFragmentManager.fragments.filterIsInstance<FPush>().first()
         waitUntil("the publish tab") { push.isResumed }
         push.mBind.flDynamicPublish.press()
         val p = nextActivity<PublishDynamicActivity>()
-        p.mBind.etTitle.type(title + "，记录今天练习的全部过程")
-        // The counter reads 15/15 because the typed title was cut at 15.
-        assertEquals("15/15", p.mBind.tvTips.textString())
+        val typed = if (overlong) title + "，记录今天练习的全部过程" else title
+        p.mBind.etTitle.type(typed)
+        // The counter shows the typed length, and stops at 15/15 because a longer title is cut.
+        assertEquals("${minOf(typed.length, 15)}/15", p.mBind.tvTips.textString())
         p.mBind.etContent.type(content)
         assertFalse(p.mBind.tvPublish.isEnabled) // no category yet
         p.mBind.tvType.press()
